When a registered cell has no usable dBm reading, the platform hands back a very large placeholder number instead of a real measurement. The signal level methods treat that number as a measurement, so a phone with no reading reports the strongest level, "4". Whoever reads the reported SIM signal strength is told the reception is excellent when nothing is known about it. A missing reading should come out as "strength_unknown", the text already used for an undetermined strength, for every radio technology handled here. Real dBm values must keep the levels they get today.

Each of the six level methods takes a dBm value, logs it and compares it with fixed bounds for its technology. They all assume the number is a measurement. Android does not promise that: when the modem gives no figure for a cell, getDbm can return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, or 2147483647. None of the methods sets that value apart, and because the top band has no upper limit, the placeholder lands in it.

Take getLteSignalLevel. With 2147483647, the test dbm <= -120 fails, and so does dbm >= -120 && dbm < -115, because the second half is false. What remains is the rule in its comment, that -110 and above gives "4", so a cell with no reading is rated as the best possible one. With the check in place the same input matches the first condition and gives "strength_unknown". A real reading of -112 does not equal the placeholder, goes through the same comparisons as before and still gives "3". CDMA shows the same pair: 2147483647 moves from "4" to "strength_unknown", while -95 stays at "3".

This matters because "4" is a believable answer. The command code puts the result of getSignalStrength into its parameters as simSignalStrength, so whoever reads that field has no way to tell an excellent signal from an absent one. A wrong "4" is worse than an admitted unknown, since it hides exactly the situation in which the phone's reception is in doubt.

For the returned text I choose "strength_unknown" over a new marker or an empty string. It is what getSignalStrength starts from and returns when it cannot determine a strength, so consumers of that method should already expect it. Returning "1" would be tempting as a cautious guess, but it would replace one invented measurement with another. An empty string is riskier still: the code that collects levels probably skips empty results, and with two SIMs the level is, as far as I can tell, picked by position, so a missing entry could shift the choice onto the wrong SIM. A non-empty text keeps the cell's place.

The check belongs in the level methods and not only where getSignalStrength gathers its results. They are public and each accepts a bare int, so any direct caller would otherwise still turn the placeholder into "4". Putting the test first in each chain keeps it clear of the numeric bands and leaves every existing bound as it stands. It does repeat one condition six times, but each method already carries its own complete chain, and folding them into one shared table would be a larger rewrite than this fault calls for.

I compare against CellInfo.UNAVAILABLE exactly and do not invent a ceiling such as "anything above zero is invalid". A ceiling would alter the result for other odd values, and I have no ground in this code for choosing one. The named constant also says why the value is special, which a bare Integer.MAX_VALUE would not. It is a compile-time int, so its value is built into the class and nothing has to be looked up on an older Android release that lacks the field.

The comments need to follow. Each one describes the top band as open-ended, either by stating the rule or, for WCDMA, by pointing to the TD-SCDMA bands, so each has to name the exception. The comment on getSignalStrength lists when "strength_unknown" comes back and has to admit that the chosen cell itself may have no known level. The visible change for callers is limited to this: where a missing reading used to produce "4", they now receive "strength_unknown", both from getSignalStrength and from a level method called directly.

A test should pass CellInfo.UNAVAILABLE to all six methods and expect "strength_unknown" from each, because a method left out would fail silently with a plausible "4". Next to that it should pin the ordinary bands: for LTE, -120 gives "1", -116 gives "2", -112 gives "3" and -110 gives "4". For NR, -107 should still give "3" and -105 should give "4", which shows that the new condition catches only the placeholder and not strong real signals.

@@ -117,8 +117,9 @@
 
     /**
      * Returns "strength_unknown" in these cases: the telephony service, subscription service or
-     * active subscription list is missing; a SecurityException is thrown; or the number of
-     * collected levels is neither 1 nor 2.
+     * active subscription list is missing; a SecurityException is thrown; the number of
+     * collected levels is neither 1 nor 2; or the level chosen belongs to a cell whose type is
+     * not recognised or whose dBm is unavailable.
      */
     public static String getSignalStrength(Context context) {
         String signalStrength = "strength_unknown";
@@ -252,12 +253,16 @@
 
     /**
      * CDMA levels run from "1" at the lowest dBm to "4". -106 and below gives "1", -105 to -100
-     * gives "2", -99 to -90 gives "3", and -89 and above gives "4", so -95 gives "3".
+     * gives "2", -99 to -90 gives "3", and -89 and above gives "4", so -95 gives "3". The
+     * exception is CellInfo.UNAVAILABLE, the platform's value for a missing reading, which gives
+     * "strength_unknown".
      */
     public static String getCdmaSignalLevel(int dbm) {
         String signalLevel;
         FindPhoneLog.logInfo(TAG, "cdma signal strength: " + dbm);
-        if (dbm <= -106) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            signalLevel = "strength_unknown";
+        } else if (dbm <= -106) {
             signalLevel = "1";
         } else if (dbm >= -106 && dbm < -99) {
             signalLevel = "2";
@@ -271,12 +276,15 @@
 
     /**
      * GSM: -103 and below gives "1", -102 to -98 gives "2", -97 to -92 gives "3", and -91 and
-     * above gives "4", so -100 gives "2".
+     * above gives "4", so -100 gives "2". The exception is CellInfo.UNAVAILABLE, which gives
+     * "strength_unknown".
      */
     public static String getGsmSignalLevel(int dbm) {
         String signalLevel;
         FindPhoneLog.logInfo(TAG, "gsm signal strength: " + dbm);
-        if (dbm <= -103) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            signalLevel = "strength_unknown";
+        } else if (dbm <= -103) {
             signalLevel = "1";
         } else if (dbm >= -103 && dbm < -97) {
             signalLevel = "2";
@@ -290,12 +298,15 @@
 
     /**
      * LTE: -120 and below gives "1", -119 to -116 gives "2", -115 to -111 gives "3", and -110 and
-     * above gives "4", so -112 gives "3".
+     * above gives "4", so -112 gives "3". The exception is CellInfo.UNAVAILABLE, which gives
+     * "strength_unknown".
      */
     public static String getLteSignalLevel(int dbm) {
         String signalLevel;
         FindPhoneLog.logInfo(TAG, "lte signal strength: " + dbm);
-        if (dbm <= -120) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            signalLevel = "strength_unknown";
+        } else if (dbm <= -120) {
             signalLevel = "1";
         } else if (dbm >= -120 && dbm < -115) {
             signalLevel = "2";
@@ -309,12 +320,15 @@
 
     /**
      * TD-SCDMA uses the same bands as WCDMA: -105 and below gives "1", -104 to -99 gives "2", -98
-     * to -92 gives "3", and -91 and above gives "4".
+     * to -92 gives "3", and -91 and above gives "4". The exception is CellInfo.UNAVAILABLE, which
+     * gives "strength_unknown".
      */
     public static String getTdscdmaSignalLevel(int dbm) {
         String signalLevel;
         FindPhoneLog.logInfo(TAG, "td-scdma signal strength: " + dbm);
-        if (dbm <= -105) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            signalLevel = "strength_unknown";
+        } else if (dbm <= -105) {
             signalLevel = "1";
         } else if (dbm >= -105 && dbm < -98) {
             signalLevel = "2";
@@ -327,12 +341,15 @@
     }
 
     /**
-     * Same bands as TD-SCDMA, so -91 gives "4" while -92 gives "3".
+     * Same bands as TD-SCDMA, so -91 gives "4" while -92 gives "3". CellInfo.UNAVAILABLE gives
+     * "strength_unknown" here too.
      */
     public static String getWcdmaSignalLevel(int dbm) {
         String signalLevel;
         FindPhoneLog.logInfo(TAG, "wcdma signal strength: " + dbm);
-        if (dbm <= -105) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            signalLevel = "strength_unknown";
+        } else if (dbm <= -105) {
             signalLevel = "1";
         } else if (dbm >= -105 && dbm < -98) {
             signalLevel = "2";
@@ -346,12 +363,15 @@
 
     /**
      * NR: -120 and below gives "1", -119 to -116 gives "2", -115 to -106 gives "3", and -105 and
-     * above gives "4". So -107 gives "3" here but "4" for LTE.
+     * above gives "4". So -107 gives "3" here but "4" for LTE. The exception is
+     * CellInfo.UNAVAILABLE, which gives "strength_unknown".
      */
     public static String getNrSignalLevel(int dbm) {
         String signalLevel;
         FindPhoneLog.logInfo(TAG, "nr signal strength: " + dbm);
-        if (dbm <= -120) {
+        if (dbm == CellInfo.UNAVAILABLE) {
+            signalLevel = "strength_unknown";
+        } else if (dbm <= -120) {
             signalLevel = "1";
         } else if (dbm >= -120 && dbm < -115) {
             signalLevel = "2";
